The extractor test has real gaps. It only ever reads reflectionEnabled and shutdownWait at their defaults, so nothing checks that a configured value actually overrides them. It never sets maxConnectionAge, maxConnectionAgeGrace or keepAliveTimeout, so it never shows those durations being read. The empty-tree case checks nothing but maxMessageSize. A broken key name or a lost default in the generated extractor could therefore pass unnoticed. I want the empty-tree defaults pinned down properly, and a case where each default and optional setting is given explicitly and comes back as configured, including a telemetry flag.

Today the single test, extractsSetValuesDefaultsAndNulls, builds a tree with port, maxMessageSize, keepAliveTime and telemetry.tracing.enabled. It asserts those values and asserts that the remaining settings fall back. reflectionEnabled is false and shutdownWait is 30 seconds, which its comment says come from the interface defaults. maxConnectionAge, maxConnectionAgeGrace and keepAliveTimeout are null. At the very end it extracts an empty tree and asserts only that maxMessageSize is 4 MiB.

That covers the fallback path but never the override path for several properties. If the generated extractor looked up the wrong key for shutdownWait, for example, the default would still come back and the test would stay green. The same holds for reflectionEnabled. For the three optional durations the test only ever sees null, so a mapping that always yields null would pass too. On the telemetry side, only tracing.enabled is ever given a value. logging.enabled is only seen as null.

I want two focused tests next to the existing one rather than one longer test. The empty-tree check currently sits at the tail of the first test as a one-liner. I move it into its own test, fillsDefaultsForEmptyTree, which keeps the same 4 MiB assertion. It also asserts that reflectionEnabled is false, shutdownWait is 30 seconds and the three optional durations are null. These are the same facts the first test already relies on, so I only assert what that test and its comments establish. I leave out port, keepAliveTime and telemetry on an empty tree, because nothing in the file states their defaults. The first test loses no check: its own assertions stay, and the empty-tree assertion still runs in the new test.

The second new test, overridesDefaultsAndReadsOptionalDurations, gives every property the first test leaves at its fallback. It sets reflectionEnabled true and shutdownWait "5s". It sets maxConnectionAge "120s", maxConnectionAgeGrace "10s" and keepAliveTimeout "20s". It also sets telemetry.logging.enabled true. I express the durations in seconds, matching the "30s" form the file already uses. That way the test depends on no other unit syntax of the duration extractor. The map has six pairs, well within what Map.of accepts. The reflection check needs assertTrue, so I add that static import beside the existing assertion imports.

Under the present lines, a tree with shutdownWait "5s" is never extracted, so nobody observes that the value becomes Duration.ofSeconds(5) rather than the 30-second default. Under the new lines, the override test expects exactly Duration.ofSeconds(5). It expects Duration.ofSeconds(120) for maxConnectionAge, and true for reflectionEnabled instead of the default false. For the empty tree, the present code checks only new Size(4L * 1024 * 1024). The new test additionally expects false, Duration.ofSeconds(30) and three nulls.

Telemetry gets the mirror of the first test's case. There, tracing is configured and logging reads null. In the override test, logging.enabled is true, and tracing, not configured this time, should read its enabled flag as null. That symmetry probably holds, since both sub-configs come from the same kind of generated extractor. Still, it is the one assertion that rests on inference rather than on an existing check. I assert logging with assertEquals(true, ...) because enabled() is a nullable Boolean, the same way the first test compares tracing against false.

Finally, the header comment claims the class checks values "against one tree and against an empty one". Once an override case exists that statement is incomplete, so I extend it to mention the full defaults on an empty tree and the explicit overrides. I also drop the now-misplaced comment about the empty tree from the first test, since that remark moves with its assertion into the new test.

@@ -1,12 +1,14 @@
 /*
  * Builds the gRPC server config extractor from size, duration and telemetry extractors, then
- * checks given values, defaults, nulls and telemetry against one tree and against an empty one.
+ * checks given values, defaults, nulls and telemetry against one tree, the full set of defaults against an
+ * empty one, and explicit overrides of every default and optional setting against a third.
  */
 package ru.tinkoff.kora.grpc.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.tinkoff.kora.config.common.ConfigTrees.tree;
 
 import java.time.Duration;
@@ -56,7 +58,34 @@
         // its enabled flag as null.
         assertEquals(false, config.telemetry().tracing().enabled());
         assertNull(config.telemetry().logging().enabled());
-        // An empty tree still yields a config, and maxMessageSize falls back to the 4 MiB default.
-        assertEquals(new Size(4L * 1024 * 1024), extractor.extract(tree(Map.of())).maxMessageSize());
+    }
+
+    @Test
+    void fillsDefaultsForEmptyTree() {
+        // An empty tree still yields a config: maxMessageSize falls back to the 4 MiB default, the
+        // interface defaults apply and the optional durations stay null.
+        var config = extractor.extract(tree(Map.of()));
+        assertEquals(new Size(4L * 1024 * 1024), config.maxMessageSize());
+        assertFalse(config.reflectionEnabled());
+        assertEquals(Duration.ofSeconds(30), config.shutdownWait());
+        assertNull(config.maxConnectionAge());
+        assertNull(config.maxConnectionAgeGrace());
+        assertNull(config.keepAliveTimeout());
+    }
+
+    @Test
+    void overridesDefaultsAndReadsOptionalDurations() {
+        // Every setting left at its fallback above is given explicitly here.
+        var config = extractor.extract(tree(Map.of("reflectionEnabled", true, "shutdownWait", "5s",
+            "maxConnectionAge", "120s", "maxConnectionAgeGrace", "10s", "keepAliveTimeout", "20s",
+            "telemetry", Map.of("logging", Map.of("enabled", true)))));
+        assertTrue(config.reflectionEnabled());
+        assertEquals(Duration.ofSeconds(5), config.shutdownWait());
+        assertEquals(Duration.ofSeconds(120), config.maxConnectionAge());
+        assertEquals(Duration.ofSeconds(10), config.maxConnectionAgeGrace());
+        assertEquals(Duration.ofSeconds(20), config.keepAliveTimeout());
+        // logging.enabled keeps the given true, while tracing, not configured this time, reads null.
+        assertEquals(true, config.telemetry().logging().enabled());
+        assertNull(config.telemetry().tracing().enabled());
     }
 }
